When an AdDialog is reused after its first advert has been closed, the next advert still shows the first one's image and opens the first one's link. Each showing should present, and lead to, the advert it was given, so users and advertisers aren't misled.

showDialog takes the image url, the link and the advertising id on every call, but uses them only inside the branch that runs while builder is null. After the first call builder is set, so later calls skip that branch, pass the isShowing check and show the same dialog again. The image keeps the first url, and the click lambda still holds the first adLink and advertisingId. This matters in practice because ShengHuoFragment creates its AdDialog only when it has none and then passes each bean's image, uri and recordId to it.

Suppose one instance gets image A with link LA, the user closes it, and showDialog is then called with image B and link LB. Under the present lines the second call shows A, and a click opens LA with the first id. Under the new lines the second call sets B on the binding and installs a listener holding LB and the second id, so both the picture and the click belong to the second advert. A first call gives the same outcome as before.

I could drop the builder and dialog after dismissal and rebuild them for each advert, but the class clearly means to build its dialog once, and only the advert's data goes stale. Keeping the binding in a field lets me leave inflation, creation, the non-cancelable setting and the close button in the one-time branch, and move just the url and the image click outside it. setOnClickListener replaces the earlier listener, so repeated calls don't stack clicks.

The position of the binding step matters. It has to come after the isShowing check, because otherwise a call made while an advert is on screen would swap its image and target under the user; that call must go on doing nothing. The method comment describes the first-call-only behaviour, so it has to change too. A test should show one advert, dismiss it, show another on the same instance and check the url and click target, then call again while showing and check that neither changes.

@@ -50,6 +50,7 @@
 
     private QMUIDialog dialog;
     private GxtQmuiDialogBuilder builder;
+    private AdDialogBinding binding;
 
     public AdDialog(Context context) {
         this.context = context;
@@ -57,33 +58,32 @@
     }
 
     /**
-     * The layout, image url and click targets are bound only when the builder is first made, so
-     * only the first call's url, adLink and advertisingId apply on this instance; a call while the
-     * dialog is already showing does nothing.
+     * The layout and dialog are made once per instance, while url, adLink and advertisingId are
+     * bound again for each showing; a call while the dialog is already showing does nothing.
      */
     public void showDialog(String url, String adLink, String advertisingId) {
         if (builder == null) {
             builder = new GxtQmuiDialogBuilder(context);
-            AdDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ad_dialog, null, false);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ad_dialog, null, false);
             builder.setLayout(binding.getRoot());
 
             dialog = builder.create(R.style.QmuiTransportTheme);
             // Not cancelable, so only the close button or a click on the image dismisses it.
             dialog.setCancelable(false);
 
-            binding.setUrl(url);
-
             binding.adDialogClose.setOnClickListener(v -> dismiss());
-            binding.adDialogImg.setOnClickListener(v -> {
-                dismiss();
-
-                AntUriManagerV2.callUriAd(context, adLink, advertisingId);
-            });
         }
 
         if (dialog.isShowing()) {
             return;
         }
+
+        binding.setUrl(url);
+        binding.adDialogImg.setOnClickListener(v -> {
+            dismiss();
+
+            AntUriManagerV2.callUriAd(context, adLink, advertisingId);
+        });
 
         dialog.show();
 
